Custom tags on the add-tag screen do not reliably survive. Pulling to refresh rebuilds the list from the server and drops every custom tag added in the dialog, along with the whole current selection. The dialog accepts empty text, which gives "##" and is dropped on reopen. It also accepts commas, which split the tag in two once the result is joined and reopened, and it accepts a tag that is already in the list. A refresh should keep the selection and custom tags in the order the user picked them. Invalid custom input should be refused with a short message, and the text should be trimmed.

Today the screen keeps the selection in the adapter's selectList, but the rows are rebuilt only in subscribe. That rebuild runs for the first load and again for every pull to refresh, because refreshListener simply calls mViewModel.momentLoadLabel(). The rebuild appends the "自定义+" entry, clears addTagAdapter.list and points selectList at it. It then marks rows only from isCheckList, which holds the "value" extra passed in when the screen opened. Custom rows that the dialog inserted during this session are not in result.data, so they vanish. Anything the user tapped since opening is forgotten too. isCheckList is either null or still the original extra.

Take labels a, b, c and d, with no "value" extra. The user adds "x" in the dialog, taps b and then "#x#", and pulls to refresh. Right now the rows come back as a, b, c, d and "自定义+", and nothing is selected. Tapping Finish then only shows the please-select toast. With the new lines, the same sequence keeps "#x#" before "自定义+" with both b and "#x#" selected, and Finish returns "b,#x#".

The dialog has its own gaps. onCommitClick wraps whatever text it gets in "#", so an empty commit produces "##". The restore pass in subscribe deliberately drops "##" because of its length check. A text of "x,y" becomes the cname "#x,y#". Finish joins cnames with commas and init splits the "value" extra on commas, so on reopen that tag turns into "#x" and "y#". Neither is in the custom form, so both are lost. Committing the same text twice gives two rows with the same cname. Restoring on reopen could then select only one of them.

I want one rule for what a restorable custom tag looks like, and I want it applied everywhere. A small isCustomTag check carries the existing condition, which is length greater than 2 with a "#" at both ends. A checkCustomTag method turns dialog text into a cname or refuses it. It trims the text, refuses an empty result, refuses a comma and refuses a cname already present in the adapter's rows. It returns "#" + trimmed + "#" otherwise. When it refuses, onCommitClick returns before dialog.dismiss(). The dialog is dismissed explicitly in the current code, so it probably stays open and the user can fix the text. Trimming also means " a " now becomes "#a#" rather than "# a #", which is a visible difference in the returned string.

The toast texts are plain literals passed to ToastUtils.showShort. A new string resource would have to live outside this class, and the screen already uses a literal for "自定义+". Only the ASCII comma is refused, because that is the separator init splits on.

For refresh I considered copying the current rows into the new list wholesale. That would freeze stale server labels and defeat the point of reloading. Instead I capture the state as data that subscribe already knows how to consume. keepCurrentTags runs just before the refresh request. If the adapter shows rows, it replaces isCheckList with the cnames in selectList, in selection order. It also stores every custom row's cname, in row order, in a new keptCustomList. If the adapter is still empty, for example after a failed first load, it leaves isCheckList holding the original extra, so a retry still preselects what the caller passed.

subscribe then rebuilds in two steps after appending "自定义+". First it inserts each kept custom cname that is not already a row, unselected and at size - 1, so the old row order of custom tags is preserved and "自定义+" stays last. Then keptCustomList is cleared so it cannot leak into a later load. Second it walks isCheckList. The old comment about dropping the selection of earlier rows becomes false, so I rewrite it to say the state returns only through these two lists.

I am also rewriting the selection pass, because the old one orders selectList badly. It walked result.data in the outer loop and only then handled custom values. With "value" = "c,a", selectList became [a, c] and Finish returned "a,c". After a refresh that reuses the same pass, the user's pick order would be scrambled the same way. The new pass goes through isCheckList in its own order. For each value, findRow looks up the first row with that cname. If there is none and the value passes isCustomTag, a fresh row goes in before "自定义+". The row is then selected and added to selectList unless selectList already holds it. So "c,a" now gives selectList [c, a] and Finish returns "c,a". This order change is visible to the publishing screen, and it is the behaviour the task asks for.

The containment check also changes how a repeated value behaves. Before, "a,a" added label a to selectList twice, and the three-tag cap would count it twice. Now it is added once. A repeated "#x#" still creates only one custom row, because the second lookup finds the row the first one inserted. A value like "foo" that matches no label and is not in custom form is still dropped, as before. I check containment rather than the bean's select flag, because I cannot be sure the server never sends select set to true.

Row creation appears in three spots: the "自定义+" entry, the dialog, and the restore. I collect it in a newRow helper that sets select to false and name and id to null, exactly as the inline code did. That keeps the three spots consistent. The restore then flips select to true where needed.

Some things stay as they are. The toolbar recolouring after the restore is untouched. It already reads selectList's size directly, which is still needed because adding to the held list does not fire the property callback. finishRefresh still runs for every result, and a failed refresh still leaves the current rows alone. After a failed refresh, isCheckList and keptCustomList hold the state just captured. The next successful load applies those lists to the new label data, which matches what is on screen. Finish itself is unchanged and still joins selectList in order.

One edge needs care. keepCurrentTags reads the adapter's list before subscribe clears it. Since the capture happens at refresh time and copies cnames into a new ArrayList, the later clear cannot affect it. That needs the ArrayList import. An empty selection makes isCheckList an empty list, which the size check in subscribe already skips, so the rebuilt screen shows the grey Finish look.

A test should pin down several cases. Opening with "c,a" must return "c,a" on Finish. A dialog commit of "", "  ", "x,y" or an existing "#x#" must leave the row count unchanged. " x " must insert "#x#" just before "自定义+". After adding "#x#", selecting b and "#x#", and refreshing, the rows must end with "#x#" and "自定义+", and Finish must give "b,#x#". A refresh after a failed first load must still preselect the original "value". The file header comment also gets a sentence describing the new rules, so it stays accurate.

@@ -3,7 +3,9 @@
  * comma-separated "tag" string. Tags chosen earlier arrive as a comma-separated "value" extra and
  * are split into isCheckList in init. When the label list loads, subscribe marks the matching
  * rows, restores custom "#text#" tags and appends a "自定义+" row that opens AddTagDialog to add new
- * custom tags. The adapter enforces the three-tag cap and owns the selection. A callback on its
+ * custom tags, which must be non-empty, free of commas and not already listed. A refresh keeps the
+ * current selection, in pick order, and the custom tags added so far.
+ * The adapter enforces the three-tag cap and owns the selection. A callback on its
  * selectList switches the Finish action between a grey and a highlighted look, and Finish joins
  * the selected cnames and closes with RESULT_OK.
  */
@@ -29,6 +31,7 @@
 import com.soltalix.tjclan.home.data.view.AddTagDialog;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,9 +48,17 @@
 
     private AddTagDialog dialog;
     /**
-     * Stays null when no "value" extra is passed, and then no rows are preselected.
+     * Stays null when no "value" extra is passed, and then no rows are preselected. Before a
+     * refresh of shown rows, keepCurrentTags replaces it with the current selection in pick order,
+     * so subscribe selects the same tags again.
      */
     private List<String> isCheckList;
+
+    /**
+     * Custom "#text#" cnames shown before a refresh, in row order. subscribe puts them back before
+     * the "自定义+" entry and then empties the list.
+     */
+    private final List<String> keptCustomList = new ArrayList<>();
 
     /**
      * Handler for the toolbar's Finish action. It builds the result from the adapter's current
@@ -121,22 +132,22 @@
 
                     @Override
                     public void onCommitClick(String text) {
+                        // checkCustomTag shows a toast and returns null when the text cannot
+                        // become a tag. The dialog then stays open so the user can correct it.
+                        String tag = checkCustomTag(text);
+                        if (tag == null) {
+                            return;
+                        }
                         dialog.dismiss();
                         // The dialog inserts the new tag at size - 1, just before the last row,
                         // which is the "自定义+" entry that subscribe appends last. With four labels
                         // plus that entry, size is 5, so the tag goes to index 4 and the entry
                         // moves to index 5.
                         int size = addTagAdapter.getData().size();
-                        MomentLoadLabelBean.DataBean dataBean=new MomentLoadLabelBean.DataBean();
                         // The new custom tag starts unselected, so it counts toward the three-tag
-                        // cap only after the user taps it.
-                        dataBean.select=false;
-                        // The text is wrapped in "#" on both sides. subscribe relies on this form
-                        // to restore the tag when the screen reopens with it in "value".
-                        dataBean.cname = "#" + text + "#";
-                        dataBean.name = null;
-                        dataBean.id = null;
-                        addTagAdapter.addData(size - 1, dataBean);
+                        // cap only after the user taps it. Its cname is the trimmed text wrapped
+                        // in "#", the form subscribe relies on to restore it.
+                        addTagAdapter.addData(size - 1, newRow(tag));
                         addTagAdapter.notifyDataSetChanged();
                     }
                 });
@@ -145,10 +156,12 @@
         });
 
         // The label list comes in one request, so refresh fetches the whole list again and
-        // loadMore does nothing.
+        // loadMore does nothing. The current selection and custom tags are captured first, so
+        // subscribe can rebuild them from the new list.
         addTagAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int pageSize, int pageSum) {
+                keepCurrentTags();
                 mViewModel.momentLoadLabel();
             }
 
@@ -169,6 +182,86 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the text typed in AddTagDialog into the "#text#" cname, or shows a toast and returns
+     * null. The text is trimmed. An empty text would give "##", which subscribe drops. A comma
+     * would split the tag in two once Finish joins it and init splits "value". A cname that is
+     * already a row would give a second row with the same cname.
+     */
+    private String checkCustomTag(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showShort("标签不能为空");
+            return null;
+        }
+        if (trimmed.contains(",")) {
+            ToastUtils.showShort("标签不能包含逗号");
+            return null;
+        }
+        String tag = "#" + trimmed + "#";
+        if (findRow(addTagAdapter.getData(), tag) != null) {
+            ToastUtils.showShort("该标签已存在");
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Called before a refresh. When rows are shown, isCheckList becomes the current selection in
+     * pick order and keptCustomList the custom cnames in row order. When no rows are shown yet,
+     * for example after a failed first load, isCheckList keeps the passed "value".
+     */
+    private void keepCurrentTags() {
+        List<MomentLoadLabelBean.DataBean> rows = addTagAdapter.getData();
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < addTagAdapter.selectList.get().size(); i++) {
+            selected.add(addTagAdapter.selectList.get().get(i).cname);
+        }
+        isCheckList = selected;
+        keptCustomList.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCustomTag(rows.get(i).cname)) {
+                keptCustomList.add(rows.get(i).cname);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose cname equals the given one, or null.
+     */
+    private static MomentLoadLabelBean.DataBean findRow(List<MomentLoadLabelBean.DataBean> rows, String cname) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (cname.equals(rows.get(i).cname)) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The "#text#" custom form. The length check rejects "##", which has no text, while "#a#"
+     * (length 3) passes.
+     */
+    private static boolean isCustomTag(String cname) {
+        return cname != null && cname.length() > 2 && cname.startsWith("#") && cname.endsWith("#");
+    }
+
+    /**
+     * A row with no name and no id that starts unselected, used for the "自定义+" entry and for
+     * custom tags.
+     */
+    private static MomentLoadLabelBean.DataBean newRow(String cname) {
+        MomentLoadLabelBean.DataBean dataBean = new MomentLoadLabelBean.DataBean();
+        dataBean.select = false;
+        dataBean.cname = cname;
+        dataBean.name = null;
+        dataBean.id = null;
+        return dataBean;
     }
 
     @Override
@@ -185,56 +278,44 @@
                         // This entry goes last, and the adapter recognizes it by its exact cname.
                         // The custom-tag inserts here and in the dialog depend on it staying the
                         // last row.
-                        MomentLoadLabelBean.DataBean dataBean=new MomentLoadLabelBean.DataBean();
-                        dataBean.select=false;
-                        dataBean.cname = "自定义+";
-                        dataBean.name = null;
-                        dataBean.id = null;
-                        result.data.add(dataBean);
-
-                        // Rows from an earlier load are replaced below, so their selection is dropped,
-                        // and selectList is pointed at the adapter's list that taps change.
+                        result.data.add(newRow("自定义+"));
+
+                        // Rows from an earlier load are replaced below. Their selection and custom
+                        // tags come back only through isCheckList and keptCustomList, which
+                        // keepCurrentTags fills before a refresh. selectList is pointed at the
+                        // adapter's list that taps change.
                         addTagAdapter.list.clear();
                         addTagAdapter.selectList.set(addTagAdapter.list);
-                        // Each label whose cname equals a value passed in is marked, then added to
-                        // selectList, which is the adapter's list. A value in the "#text#" custom
-                        // form that matches no label is restored as a selected custom tag before
-                        // the "自定义+" entry. Later toggles and the three-label check therefore
-                        // count it.
+                        // Custom tags kept from before a refresh go back first, unselected and in
+                        // their old row order, just before the "自定义+" entry. A kept tag that is
+                        // already a row is skipped.
+                        for (int k = 0; k < keptCustomList.size(); k++) {
+                            String tag = keptCustomList.get(k);
+                            if (findRow(result.data, tag) == null) {
+                                result.data.add(result.data.size() - 1, newRow(tag));
+                            }
+                        }
+                        keptCustomList.clear();
+                        // Each value is handled in its own order, so selectList, and with it the
+                        // string Finish joins, keeps the order the tags were picked in. A value
+                        // equal to a row's cname selects that row. A value in the "#text#" custom
+                        // form that matches no row is first added as a custom row, so a repeated
+                        // "#x#" adds only one row. A value like "foo" that matches no label is
+                        // dropped. A value repeating an already selected row is ignored, so later
+                        // toggles and the three-label check count each tag once.
                         if (isCheckList != null && isCheckList.size()> 0) {
-                            for (int i = 0; i < result.data.size(); i++) {
-                                for (int j = 0; j < isCheckList.size(); j++) {
-                                    if (isCheckList.get(j).equals(result.data.get(i).cname)) {
-                                        result.data.get(i).select=true;
-                                        addTagAdapter.selectList.get().add(result.data.get(i));
-                                    }
-                                }
-                            }
-                            // Second pass over the passed values. found is checked against
-                            // result.data, which already includes custom rows inserted earlier in
-                            // this loop, so a repeated "#x#" in the value adds only one custom
-                            // row.
                             for (int j = 0; j < isCheckList.size(); j++) {
                                 String tag = isCheckList.get(j);
-                                boolean found = false;
-                                for (int i = 0; i < result.data.size(); i++) {
-                                    if (tag.equals(result.data.get(i).cname)) {
-                                        found = true;
-                                    }
-                                }
-                                // The length check rejects "##", which has no text. "#a#" (length
-                                // 3) is restored, while a value like "foo" that matches no label
-                                // is dropped.
-                                if (!found && tag.length() > 2 && tag.startsWith("#") && tag.endsWith("#")) {
-                                    MomentLoadLabelBean.DataBean customBean = new MomentLoadLabelBean.DataBean();
-                                    customBean.select = true;
-                                    customBean.cname = tag;
-                                    customBean.name = null;
-                                    customBean.id = null;
+                                MomentLoadLabelBean.DataBean row = findRow(result.data, tag);
+                                if (row == null && isCustomTag(tag)) {
+                                    row = newRow(tag);
                                     // Inserting at size - 1 keeps the "自定义+" entry last, the same
                                     // rule the dialog follows.
-                                    result.data.add(result.data.size() - 1, customBean);
-                                    addTagAdapter.selectList.get().add(customBean);
+                                    result.data.add(result.data.size() - 1, row);
+                                }
+                                if (row != null && !addTagAdapter.selectList.get().contains(row)) {
+                                    row.select = true;
+                                    addTagAdapter.selectList.get().add(row);
                                 }
                             }
                         }
